Feature similarity and the native feature cache both fail outright when a single stored sample is malformed. If one of a product's self-learn slots holds a string with fewer than 128 values, or a value that is not a number, calculateFeatureSimilarity throws instead of scoring, and writeFeaturesIntoMemoryCache throws before anything reaches native code. One bad slot should not make a whole product unusable. Unusable samples should be skipped. Only the usable ones should count toward the three-sample minimum and the average. The cache should receive every row that does parse, and return -1 only when none does.

Per-product feature vectors are stored as comma-separated strings in up to twenty slots, and searchFeatures returns the non-empty ones. Two methods turn those strings back into numbers, and neither tolerates a bad string. In calculateFeatureSimilarity the check for too few samples runs against the raw count, `features.length < 3`. The loop then indexes `featureStr[j]` for `j` up to 127 and calls Float.parseFloat on each value. A slot with too few values throws ArrayIndexOutOfBoundsException, and a slot with a non-numeric token throws NumberFormatException. Either exception leaves the method, and the presenter probably gets it in the middle of handling an inference result.

writeFeaturesIntoMemoryCache has the same weakness in a different form. Each string is split and parsed in full, so one bad token anywhere aborts the whole call before writeFeatures is reached. A null element in the array throws a NullPointerException in the same way. Every other good row is lost with it.

The cause is that parsing is written twice, inline, with no way to say "this sample is unusable". The fix is one shared parser that returns a vector or null. Each caller then decides what to do with a null. I make it a private static helper, parseFeatureVector, that takes the string and a minimum number of values. It returns null when the string is null or empty. It also returns null when the split has fewer values than the minimum, or when any value fails to parse or parses to NaN or infinity. Float.parseFloat already accepts "NaN" and "Infinity". Either value would spread through the average and silently turn every score into NaN, so the parser rejects them as well.

The two callers need different minimums, and that is why the minimum is a parameter. The native cache accepts rows of any length today: "0.1,0.2" becomes a two-element row that replaces the preallocated 128-wide one. I do not want to change that contract with the native side, so the cache passes a minimum of 1. Similarity needs at least 128 values, because it reads 128 of them, so it passes FEATURE_DIMENSION. I add FEATURE_DIMENSION as a constant set to 128, together with MIN_SIMILARITY_SAMPLES set to 3. The bare 128 appears in the sizing, the averaging and the dot-product loop, and the 3 sits next to a comment that explains it. Naming both keeps the bound and the threshold in step.

One alternative would be to catch the exceptions around the existing loops and fall back to 1.0. That would throw away every good sample whenever one is bad, which is the outcome I am trying to avoid. Another would be to clean the slots on write in FeatureVectorStore, but that code lives elsewhere, and strings already stored would still break these methods. Skipping at read time handles both the old and the new data.

For similarity, the important ordering is that filtering happens before the minimum check. The method builds a list of samples that parse, logs a warning for each skipped slot, and only then compares the list size with MIN_SIMILARITY_SAMPLES. When there are too few it still logs "样本数量不足" and returns 1.0f, exactly as before. A null result from searchFeatures simply leaves the list empty and takes the same path. The average is then taken over the list with `samples.size()` as the divisor. It covers only the first FEATURE_DIMENSION values of each sample, as the old loop did in practice, because its rows were always 128 wide.

Here is a concrete case for a product with four stored slots. Three hold 128 valid numbers each and one holds only 64. Today `features.length` is 4, so the check passes, and parsing that slot throws at `featureStr[64]`. With the new code the short slot is skipped with a warning. Three samples remain, which meets the threshold, and the result is (cos + 1) / 2 of f2 against the average of those three.

In a second case there are two good slots and one whose first token is "abc". Today that throws NumberFormatException. Afterwards only two samples remain, below three, so the method returns 1.0.

There is one deliberate tightening. The old similarity loop parsed only the first 128 tokens, so a string with garbage at position 130 passed. The parser now rejects any string with an unparseable token at any position. A sample with trailing junk is probably corrupt anyway, and a single rule for both callers is easier to reason about. An empty middle token, as in "0.1,,0.2", makes parseFloat throw on "" and counts as malformed. A trailing comma does not matter, because String.split drops trailing empty strings. For the same reason a string of only commas splits to zero values and fails the minimum of 1.

For the cache, the method collects the rows that parse into a list and keeps their order. It logs the index of each skipped row. If nothing survives it returns -1 without touching native code, which extends the existing rule for null or empty input. Otherwise it hands `features.toArray(new float[0][])` to writeFeatures. The array holds only the good rows, so the row count native code sees is the number of usable samples, not the number of input strings. Take the input {"0.1,0.2", "x,0.3"}. Today it throws before native code runs. Afterwards writeFeatures receives one row, {0.1, 0.2}, and its return value is passed through.

The NaN caveat in the similarity comment stays true. An all-zero f2, or an average that comes out all zero, still gives a zero norm and a NaN result. Rejecting stored NaN values only removes one way of reaching it. I leave f2 itself unchecked: the presenter passes the feature from inference, which is probably always 128 wide. Validating it would be a separate concern.

Beyond the two methods, the rest is supporting work. Two java.util imports are needed, ArrayList and List. The class header sentence about parsing gains a clause saying unparseable strings are skipped. The inline comments in both methods are rewritten, because they currently promise NumberFormatException and "every string needs at least 128" numbers, and both statements become false. Nothing public changes signature. saveFeature, searchFeatures and the upload paths are untouched.

A test should pin down several things. Three valid 128-value strings plus a short one give a finite score rather than an exception. Two valid strings plus a non-numeric one return exactly 1.0. A string with the literal token "NaN" is skipped and does not turn the score into NaN. For the cache, a mix of good and bad strings reaches writeFeatures with only the good rows, in their original order. All-bad input returns -1, and a lone "0.1,0.2" still becomes a two-element row. The native call can be isolated by stubbing writeFeatures in a subclass-free way, probably by testing the parser through the similarity path with a faked FeatureVectorStore.

@@ -3,7 +3,8 @@
  * scan-record uploads. The static block loads the native libraries that the native methods bind
  * to. Per-product feature vectors are kept as comma-separated strings in up to 20 slots.
  * searchFeatures reads them back, and they are either parsed for the native cache or averaged to
- * score cosine similarity. Three upload entry points all end in uploadScanRecord, which builds a
+ * score cosine similarity; in both cases a stored string that cannot be parsed is skipped rather
+ * than failing the whole call. Three upload entry points all end in uploadScanRecord, which builds a
  * ProductIdentifyRecord from a reason code. saveCameraFrameToDiskAndUploadScan saves and zips
  * recent camera frames and uploads the zip and weigh image together. uploadImageAndRecord sends
  * only the weigh image, and uploadRecord sends only the record.
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import upload.FileUploadOnSubscribe;
 
@@ -97,6 +100,12 @@
     private native int releaseWmai128Model();
 
     private native int initVideoPipe(String modelPath, String ymlPath);
+
+    /** Number of values read from each stored sample when scoring similarity. */
+    private static final int FEATURE_DIMENSION = 128;
+
+    /** Fewest usable stored samples for which similarity is actually scored. */
+    private static final int MIN_SIMILARITY_SAMPLES = 3;
 
     @Override
     public int init128Model() {
@@ -159,21 +168,26 @@
 
     @Override
     public int writeFeaturesIntoMemoryCache(String[] featuresStr) {
-        // Null or empty input returns -1 without reaching native code.
+        // Null or empty input returns -1 without reaching native code, and so does input in which
+        // no string can be parsed.
         if (featuresStr != null && featuresStr.length != 0) {
-            float[][] features = new float[featuresStr.length][128];
+            List<float[]> features = new ArrayList<>(featuresStr.length);
             for (int j = 0; j < featuresStr.length; j++) {
                 // Each vector's length is its number of comma-separated values. For example,
-                // "0.1,0.2" becomes a two-element row that replaces the preallocated 128-wide row.
-                // A value that is not a number makes Float.parseFloat throw NumberFormatException.
-                String[] featureStr = featuresStr[j].split(",");
-                float[] feature = new float[featureStr.length];
-                for (int i = 0; i < feature.length; i++) {
-                    feature[i] = Float.parseFloat(featureStr[i]);
+                // "0.1,0.2" becomes a two-element row. A string that is null, empty, or holds a
+                // value that is not a finite number is skipped, and the remaining rows keep their
+                // order.
+                float[] feature = parseFeatureVector(featuresStr[j], 1);
+                if (feature == null) {
+                    Logger.warn("第" + j + "条特征格式错误，已跳过");
+                    continue;
                 }
-                features[j] = feature;
-            }
-            return writeFeatures(features);
+                features.add(feature);
+            }
+            if (features.isEmpty()) {
+                return -1;
+            }
+            return writeFeatures(features.toArray(new float[0][]));
         }
         return -1;
     }
@@ -182,36 +196,41 @@
     @Override
     public float calculateFeatureSimilarity(float[] f2, String pid) {
         String[] features = searchFeatures(pid);
-        // With fewer than 3 stored samples, or none, the method returns 1.0, the top of the
-        // similarity range.
-        if (features == null || features.length < 3) {
+        // Only stored strings made of at least FEATURE_DIMENSION finite numbers count as samples;
+        // any other string is skipped. Of each sample only the first FEATURE_DIMENSION values are
+        // used.
+        List<float[]> samples = new ArrayList<>();
+        if (features != null) {
+            for (String featureStr : features) {
+                float[] sample = parseFeatureVector(featureStr, FEATURE_DIMENSION);
+                if (sample == null) {
+                    Logger.warn(pid + "样本格式错误，已跳过");
+                    continue;
+                }
+                samples.add(sample);
+            }
+        }
+        // With fewer than MIN_SIMILARITY_SAMPLES usable samples, or none, the method returns 1.0,
+        // the top of the similarity range.
+        if (samples.size() < MIN_SIMILARITY_SAMPLES) {
             Logger.warn(pid + "样本数量不足");
             return 1.0f;
         }
-        // Only the first 128 values of each stored string are parsed, so every string needs at
-        // least 128 comma-separated numbers.
-        float[][] features2 = new float[features.length][128];
-        for (int i = 0; i < features.length; i++) {
-            String[] featureStr = features[i].split(",");
-            for (int j = 0; j < 128; j++) {
-                features2[i][j] = Float.parseFloat(featureStr[j]);
-            }
-        }
-        // The stored vectors are averaged element by element into one reference vector, which is
+        // The usable samples are averaged element by element into one reference vector, which is
         // then compared with f2.
-        float[] average = new float[128];
-        for (int i = 0; i < features2.length; i++) {
-            for (int k = 0; k < features2[i].length; k++) {
-                average[k] += features2[i][k];
-            }
-        }
-        for (int i = 0; i < 128; i++) {
-            average[i] /= features2.length;
+        float[] average = new float[FEATURE_DIMENSION];
+        for (float[] sample : samples) {
+            for (int k = 0; k < FEATURE_DIMENSION; k++) {
+                average[k] += sample[k];
+            }
+        }
+        for (int i = 0; i < FEATURE_DIMENSION; i++) {
+            average[i] /= samples.size();
         }
         float f1_value = 0;
         float f2_value = 0;
         float dst = 0;
-        for (int i = 0; i < 128; i++) {
+        for (int i = 0; i < FEATURE_DIMENSION; i++) {
             dst += average[i] * f2[i];
             f1_value += average[i] * average[i];
             f2_value += f2[i] * f2[i];
@@ -221,6 +240,35 @@
         // vector on either side makes the result NaN.
         float similarity = (float) ((dst / Math.sqrt(f2_value) / Math.sqrt(f1_value) + 1) / 2);
         return similarity;
+    }
+
+    /**
+     * Parses one stored feature string of comma-separated numbers into a vector as long as its
+     * number of values. Returns null when the string is null or empty, has fewer than minLength
+     * values, or holds a value that is not a finite number, so one bad slot never aborts the caller.
+     */
+    private static float[] parseFeatureVector(String featureStr, int minLength) {
+        if (TextUtils.isEmpty(featureStr)) {
+            return null;
+        }
+        String[] parts = featureStr.split(",");
+        if (parts.length < minLength) {
+            return null;
+        }
+        float[] feature = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            feature[i] = value;
+        }
+        return feature;
     }
 
     @Override
